A chain can only be loaded by its numeric ID. Code that holds just a chain's code, such as one typed by a user or read from an import, has no way to get from it to the stored chain here. Make it possible to look up a chain's ID by code, and to fill a chain object from its code alone. An unknown code should fail the same way a missing ID does. A code shared by several chains should be refused with its own vendor code, never resolved by picking one. In both cases the caller's object should stay as it was.

The only select that fills a Chain today is LOAD, and its where clause is CHAIN_ID = ?. loadInfo binds obj.getID() to it, so a caller has to know the numeric ID before it can read anything. CODE is an ordinary column in TABLE_FIELDS and readDataIntoObject copies it into the object, yet nothing in these statements searches on it. Someone who has only a code would have to write SQL against CHAIN somewhere else, which is exactly what this class is meant to prevent.

I want two entry points. getIDByCode answers the narrow question of which ID belongs to a code, and loadByCode fills a Chain whose code is already set. The second rests on the first, so the rule about what counts as a match lives in a single place. Taking a Chain argument in loadByCode follows loadInfo, which also fills an object the caller supplies, and it means I need not assume anything about how a Chain is constructed.

The obvious alternative is a single select of all TABLE_FIELDS where CODE = ?, passing the row to readDataIntoObject from column 2. It saves a round trip, but a second matching row only shows up after moving past the first, and by then the object would already hold the first chain's values. Selecting only CHAIN_ID first lets me settle whether the code is unique before touching the object. After that, loadByCode sets the ID and hands the existing LOAD statement to loadInfo, so the full row still has one select and one reader. For a lookup of one record, the extra query is a fair price.

Whether the database enforces unique codes still has to be checked, and the SQL here says nothing about it. So I do not assume it. If two rows share a code, returning whichever one the database delivers first would be a silent wrong answer, and a later store on that object would update the wrong chain. Refusing is the safer choice, and the caller can tell it apart from an absent code by the vendor code.

For errors I stay with the convention already present: store and loadInfo both throw an SQLException with empty texts and vendor code 1403 when no row is found. The lookup does the same for an unknown code. For the ambiguous case I use 1422, the number Oracle gives to a fetch that returns too many rows, just as 1403 is its number for no data. With two codes in play and a third place throwing the first of them, bare numbers become hard to read, so I give them the names NO_DATA_FOUND and TOO_MANY_ROWS and use the former in store and loadInfo too. The exceptions those two throw keep the same texts and the same number.

Take a table where chain 42 has the code NORTH and no other row does. At present, a Chain with only its code set to NORTH goes through loadInfo with whatever ID it happens to carry; if that is 0 and no row has ID 0, the result is an SQLException with vendor code 1403, even though the chain exists. With loadByCode, getIDByCode("NORTH") yields 42, the object receives ID 42, and loadInfo fills in the name, description, system user and timestamp.

Now suppose chains 42 and 57 both carry the code NORTH. The first next() succeeds and reads one of the two IDs, the second next() succeeds as well, and the lookup throws with vendor code 1422. loadByCode has not called setID at that point, so the object keeps its old ID and fields. An unknown code such as SOUTH fails on the first next() with 1403, and again the object is untouched.

A null code needs no special branch: CODE = ? bound to null matches no row in SQL, so it ends as 1403. The match is exact, with no trimming or case folding, because guessing at normalisation could turn distinct codes into the same one. One narrow window remains: if the row is deleted between the two queries, loadInfo throws 1403 after the ID has been set. The code itself was resolved correctly by then, so I accept that.

On resources, both methods prepare their own statements on Transaction.getConnection(), so both must close them. The result set goes through DbUtils.close as in loadInfo, and the statement is closed in an outer finally, which also covers the two throwing paths. The connection itself probably belongs to the running transaction, so I leave it open. The billing class that holds a PDChain field is unaffected, since every existing method keeps its signature.

Tests should pin down four things: a unique code gives the right ID and a fully filled object, an unknown code gives 1403, a shared code gives 1422, and in both failing cases the object's ID and fields are what they were before the call. A check that loading or storing a missing ID still reports 1403 would guard the renamed numbers.

@@ -3,6 +3,8 @@
  * cycle. The constructor sets the SQL; create takes the next ID and binds it first, store binds
  * the ID last for its where clause. Both share bind, so the column order of TABLE_FIELDS is kept
  * in one place, and loadInfo reads the row back from column 2 through readDataIntoObject.
+ * getIDByCode and loadByCode start from the CODE column instead of the ID; they prepare and close
+ * their own statements.
  */
 package obvatia.dal.customer;
 
@@ -21,9 +23,16 @@
 @Repository
 public class PDChain extends PersistenceDelegate<Chain> {
 
+	// Vendor codes of the SQLExceptions thrown here.
+	private static final int NO_DATA_FOUND = 1403;
+	private static final int TOO_MANY_ROWS = 1422;
+
+	private final String GET_ID_BY_CODE;
+
 	public PDChain() {
 		TABLE_FIELDS = "CHAIN_ID, CODE, NAME, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from CHAIN where CHAIN_ID = ?";
+		GET_ID_BY_CODE = "select CHAIN_ID from CHAIN where CODE = ?";
 		CREATE = "insert into CHAIN (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
 		STORE = "update CHAIN set CODE = ?, NAME = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CHAIN_ID = ?";
 		REMOVE = "delete from CHAIN where CHAIN_ID = ?";
@@ -50,7 +59,7 @@
 		// An update count of 0 means no row had this ID; it is reported as an SQLException with
 		// vendor code 1403.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", 1403);
+			throw new SQLException("", "", NO_DATA_FOUND);
 		}
 	}
 
@@ -70,11 +79,53 @@
 		ResultSet rs = stmt.executeQuery();
 		try {
 			if (!rs.next()) {
-				throw new SQLException("", "", 1403);
+				throw new SQLException("", "", NO_DATA_FOUND);
 			}
 			readDataIntoObject(rs, obj, 2);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Returns the ID of the only chain with the given code. Throws an SQLException with vendor
+	 * code 1403 if no chain has it, and with 1422 if more than one does.
+	 */
+	public long getIDByCode(String code) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(GET_ID_BY_CODE);
+		try {
+			stmt.setString(1, code);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					throw new SQLException("", "", NO_DATA_FOUND);
+				}
+				long id = rs.getLong(1);
+				if (rs.next()) {
+					throw new SQLException("", "", TOO_MANY_ROWS);
+				}
+				return id;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Fills the object, including its ID, from the chain that has the object's code. Fails like
+	 * getIDByCode, and then leaves the object as it was.
+	 */
+	public void loadByCode(Chain obj) throws Exception {
+		// The code is resolved first, so an unknown or shared code never touches the object.
+		long id = getIDByCode(obj.getCode());
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD);
+		try {
+			obj.setID(id);
+			loadInfo(stmt, obj);
+		} finally {
+			stmt.close();
 		}
 	}
 
